The tile service only calls the B4A class's Initialize and event subs when they take the tile service as a parameter. A sub declared without it matches no method, so the call fails, the error is printed and the event is lost. Both forms should work.

Right now raiseEvent asks the class's own BA whether a sub such as tileservice_clicked exists. If it does, raiseEvent looks up a method "_" + event that takes an Amir_TileService and invokes it. initClass works the same way: it looks up _initialize taking a BA and an Amir_TileService. A B4A sub written without the tile service parameter probably compiles to a method with a shorter signature, _tileservice_clicked() or _initialize(BA). In that case getMethod throws NoSuchMethodException and the multi-catch prints it. For an event this means the sub passes subExists and is still never called. For _initialize it is worse: StandardClass is reset to null, so every later event builds a new instance, fails the same lookup again, and nothing ever fires.

So a user who writes Sub TileService_Clicked with no parameter gets a stack trace on each click and no callback. With the change, the lookup with the Amir_TileService parameter is still tried first. Only when it throws NoSuchMethodException is the shorter signature looked up and invoked. For _initialize that is a call with processBA alone; for an event it is a call with no arguments. A sub that does declare the parameter behaves exactly as before.

I considered looping over getMethods() and matching on name and parameter count. A nested try around the two exact signatures is closer to how the file already uses reflection, and it keeps the existing outer catch blocks. If neither signature exists, the second lookup's NoSuchMethodException reaches the same outer catch. The result is the same as today: printed, and for _initialize StandardClass goes back to null. The Amir_TileService wrapper is still created before the call; it just goes unused on the fallback path, which is harmless.

The comment above the _initialize call says the method always gets a wrapper of this service, so it needs to say that the wrapper is passed only when the sub declares it. A test should use a class that has only _initialize(BA) and _tileservice_clicked(). It should check that onClick reaches the no-argument method and that StandardClass stays set after the first event. It should also check that a class declaring both parameters still receives the wrapper.

@@ -94,9 +94,14 @@
 		try {
 			Amir_TileService ts = new Amir_TileService();
 			ts.setObject(this);
-			// _initialize gets the shared processBA and a fresh wrapper of this service; a failure
-			// resets StandardClass so the setup is tried again.
-			StandardClass.getClass().getMethod("_initialize", BA.class, Amir_TileService.class).invoke(StandardClass, processBA, ts);
+			// _initialize gets the shared processBA and, when the sub declares it, a fresh wrapper of
+			// this service; a failure resets StandardClass so the setup is tried again.
+			Class<?> cls = StandardClass.getClass();
+			try {
+				cls.getMethod("_initialize", BA.class, Amir_TileService.class).invoke(StandardClass, processBA, ts);
+			} catch (NoSuchMethodException noParam) {
+				cls.getMethod("_initialize", BA.class).invoke(StandardClass, processBA);
+			}
 		} catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException | NoSuchMethodException | SecurityException e) {
 			e.printStackTrace();
 			StandardClass = null;
@@ -113,7 +118,13 @@
 			Amir_TileService ts = new Amir_TileService();
 			ts.setObject(this);
 			try {
-				StandardClass.getClass().getMethod("_"+event, Amir_TileService.class).invoke(StandardClass, ts);
+				// Subs may take the tile service wrapper or no parameter at all.
+				Class<?> cls = StandardClass.getClass();
+				try {
+					cls.getMethod("_"+event, Amir_TileService.class).invoke(StandardClass, ts);
+				} catch (NoSuchMethodException noParam) {
+					cls.getMethod("_"+event).invoke(StandardClass);
+				}
 			} catch (IllegalAccessException | IllegalArgumentException
 					| InvocationTargetException | NoSuchMethodException
 					| SecurityException e) {
